PagerTimerView does not keep real time. It assumes every tick took exactly 50 ms, so on a busy main thread a slide stays up longer than its set duration. It also keeps waking the handler while paused, and once the view leaves the window the timer stays dead until someone calls start again, which loses the progress.

Slides should last their duration in real time, and a paused timer should do no periodic work. A started timer should continue from where it was when the view is attached again. Calling start must still restart from zero.

The tick runnable treats its own arrival as proof that TICK milliseconds have passed. It does elapsed += TICK, compares elapsed with SLIDE_DURATION, redraws, and then calls postDelayed(this, TICK). postDelayed only promises that the runnable will not run earlier than the delay, and the next delay is counted from the end of the current run. Every late delivery and all the work done in run is therefore real time that elapsed never sees, and the error only grows in one direction.

The existing comment says that the bar fills over 100 ticks of 50 ms, which makes 5000 ms. Suppose the main thread is busy and the ticks arrive 66 ms apart. Under the present lines the slide still needs 100 ticks, so it stays for 6600 ms instead of 5000. If elapsed is measured from a clock, 75 such ticks bring it to 4950, and the next one, 66 ms later, reaches the limit and moves the slide after 5016 ms. The remaining lateness is that of a single tick and no longer the sum of all of them.

The cure is to remember when elapsed was last brought up to date and to add the difference. I take SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime would count deep sleep, during which the handler delivers nothing. A smaller TICK would not help, since it leaves the wrong assumption in place and costs more wakeups.

The paused state has a related problem. With timerIsPaused set, run skips the counting but still calls update and reposts itself, so the handler wakes about 20 times a second to redraw values that the timer is not changing. The flag is a plain property today, so nothing happens at the moment it changes. I want a setter that first accounts for the time up to now under the old state, then stores the new value, and then either schedules a tick or leaves none pending. The property keeps its name and type, so assignments to it still compile.

The order inside that setter matters. Suppose elapsed is 1000 at a tick and the pause comes 20 ms later. Today the bar stays at 1000 and those 20 ms are lost, while a resume shortly before the next tick is credited with a full 50 ms. With the measurement taken before the field changes, the pause leaves elapsed at 1020. On resume the same measurement finds the timer not running, so it only moves the reference time forward and the paused period is not counted. Writing the value that is already set returns early, so a caller that repeats the same value during an animation cannot keep pushing the pending tick back.

Detaching is the third place. onDetachedFromWindow removes the callback and nothing in the view posts it again, so a view that is removed and put back shows a frozen bar until start is called, and start sets elapsed to zero. The view has to remember that it was started, and schedule again in onAttachedToWindow. If it leaves the window at 2000 it should continue from 2000. On attach I set the reference time directly instead of measuring, because the view already counts as attached at that point and a measurement would add the whole absence. On detach the view is still attached while the callback runs, so measuring there is correct.

This gives one condition for whether time counts: started, not paused, and attached. Both the measuring and the scheduling should ask that same condition, so that a tick is only pending when time is counted. It also covers start being called before the view is attached. In that case nothing is posted yet, and onAttachedToWindow begins the loop. The scheduling step always removes the callback first, which preserves the guarantee the comment in start gives today, that a second start does not run two loops at double speed.

Changing the slide has to move the reference time as well. The openSlide setter sets elapsed to zero only when the slide really changes, and that rule stays. If an arrow tap comes 30 ms after a tick, resetting elapsed alone would let the next tick charge those 30 ms to the new slide. With the reference time reset too, a tick 20 ms after the tap adds 20. The tick itself must still set elapsed to zero before it calls onNext, because with one slide, or with none, the slide does not change and the setter would leave the bar full.

I considered carrying the overshoot into the next slide, so that a long stall would not shift the schedule. That would shorten a slide the user has only just begun to see, and a stall of several seconds could skip slides altogether. Limiting elapsed to SLIDE_DURATION and moving by one slide at most is the kinder behaviour. It also keeps the remaining time from going negative, so the delay can be the smaller of TICK and what is left, and the last tick is not aimed past the end.

Since a paused timer no longer redraws on each tick, every path that changes elapsed has to redraw by itself. The openSlide setter already calls update. start does not, so calling it on a paused timer would leave the old bar on screen. It should therefore call update, as should the timerIsPaused setter. MainScreenFragment and MainScreenMotionLayout both hold a PagerTimerView. They probably write timerIsPaused on the main thread, but that still has to be checked, because the setter now touches child views.

Tests should control the uptime clock and the main looper. They should pin down that late ticks still move the slide close to 5000 ms, that a stall longer than one duration moves it by exactly one, and that a pause leaves no pending tick and no gain in elapsed. They should also cover detaching and attaching at 2000, start before attach, two calls of start in a row, start while paused showing an empty bar, and a single slide whose bar starts over. The header comment describes the fixed steps and the stop on detach, so it has to be corrected along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Runs a 50 ms tick loop on the view's handler. Each tick adds to elapsed, moves to the next slide
- * when elapsed reaches the slide duration, and redraws the counter and progress bar. start must be
- * called to begin the loop, and it restarts from zero; detaching from the window stops it. Arrow
+ * Runs a 50 ms tick loop on the view's handler. Each tick adds the time that really passed to
+ * elapsed, moves to the next slide when elapsed reaches the slide duration, and redraws the counter
+ * and progress bar. start must be called to begin the loop, and it restarts from zero; pausing or
+ * detaching from the window stops the ticks, resuming or attaching again goes on from there. Arrow
  * taps, writes to openSlide and the timer all change the slide through openSlide, which resets
  * elapsed only when the slide really changes.
  */
 package com.zalderia.ui.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,28 +46,42 @@
             // Writing the slide that is already open keeps elapsed, so the bar does not restart.
             if (value != openSlide) {
                 elapsed = 0
+                measuredAt = SystemClock.uptimeMillis()
                 currentSlide.value = value
             }
             update()
         }
 
     var timerIsPaused = false
+        set(value) {
+            if (value == field) return
+            // Measured before the field changes, so time counts by the state it passed in.
+            measure()
+            field = value
+            update()
+            schedule()
+        }
+
+    private var started = false
 
     private var elapsed = 0L
 
+    // Uptime at which elapsed was last brought up to date.
+    private var measuredAt = 0L
+
+    private val isRunning: Boolean
+        get() = started && !timerIsPaused && isAttachedToWindow
+
     private val tick = object : Runnable {
         override fun run() {
-            if (!timerIsPaused) {
-                elapsed += TICK
-                // At 50 ms per tick the bar fills over 100 ticks before the slide advances.
-                if (elapsed >= SLIDE_DURATION) {
-                    elapsed = 0
-                    onNext()
-                }
+            measure()
+            if (elapsed >= SLIDE_DURATION) {
+                // With a single slide openSlide does not change, so it would not reset elapsed.
+                elapsed = 0
+                onNext()
             }
             update()
-            // Reposts even while paused, so the loop keeps running and only elapsed stops growing.
-            postDelayed(this, TICK)
+            schedule()
         }
     }
 
@@ -75,10 +91,24 @@
     }
 
     fun start() {
-        // Removing the callback first keeps a second start from running two loops at double speed.
+        started = true
+        elapsed = 0
+        measuredAt = SystemClock.uptimeMillis()
+        update()
+        schedule()
+    }
+
+    private fun measure() {
+        val now = SystemClock.uptimeMillis()
+        // Capped, so a long stall moves on by one slide only.
+        if (isRunning) elapsed = (elapsed + now - measuredAt).coerceAtMost(SLIDE_DURATION)
+        measuredAt = now
+    }
+
+    private fun schedule() {
+        // Removing the callback first keeps a second start from running two loops at once.
         removeCallbacks(tick)
-        elapsed = 0
-        postDelayed(tick, TICK)
+        if (isRunning) postDelayed(tick, minOf(TICK, SLIDE_DURATION - elapsed))
     }
 
     fun onNext() {
@@ -100,7 +130,15 @@
         binding.progress.progress = elapsed.toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent outside the window does not count.
+        measuredAt = SystemClock.uptimeMillis()
+        schedule()
+    }
+
     override fun onDetachedFromWindow() {
+        measure()
         removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
